On the move calendar, a completed selection shows only its dates. The allowed length is limited in days, so users must count for themselves to see how long their range is. Show the length in days alongside the chosen dates.

When both ends are set, updateSelection works out days2 with from.daysUntil(to), but selectionView receives only SummerMove.formatInterval(from, to). The length is therefore known to the screen and never told to the user. That matters because the range is judged by its length in days: someone who gets a message in selectionErrorView has to count across the calendar to learn how far off they are.

I want the number beside the dates to be the same days2 that the fragment already holds, not a second calculation. If the text counted both end days while the check did not, the screen could contradict its own error. So I pass days2 into a small formatter next to updateSelection and extend the comment on days2 to say that it is also displayed. Putting the count inside SummerMove.formatInterval would be the other route, but that function may well serve other screens, and their text should not change for this one.

Take 10 July to 15 July. Today the view shows just what formatInterval returns for those two dates. With the change it shows that same text followed by a space and the length in brackets, which in English is probably "(5 days)". With only 10 July chosen, to is null, so the text is empty now and stays empty. The wording comes from L10n.plurals().days, so singular and plural forms should follow the user's language. I convert days2 with toInt() so that the formatter takes a plain Int whichever integer type daysUntil returns.

The line gets longer and may wrap on narrow screens; the requestLayout call that follows the text assignment should cover the new height. The string template would also drop any styling in the formatInterval result, which is probably plain text but should be checked. A test should pin down the full text for a complete range, a one-day range for the singular form, and the empty text when either end is missing.

@@ -251,7 +251,8 @@
 
         val daysInterval = minimumDaysInterval
 
-        // days2 is null unless both ends are set.
+        // days2 is null unless both ends are set. The same number is checked against the limits and
+        // shown to the user, so the two cannot disagree.
         val days2 = if (from != null && to != null) {
             from.daysUntil(to)
         } else {
@@ -287,10 +288,24 @@
 
         selectionErrorView.text = error
         // Cleared while the range is incomplete.
-        selectionView.text = if (from != null && to != null) SummerMove.formatInterval(from, to) else ""
+        selectionView.text = if (from != null && to != null && days2 != null) {
+            formatSelection(from, to, days2.toInt())
+        } else {
+            ""
+        }
 
         // Lets the animator re-measure after the texts change.
         viewAnimator.requestLayout()
+    }
+
+    /**
+     * Describes a complete range by its dates followed by its length, for example the interval
+     * text and then "(5 days)".
+     */
+    private fun formatSelection(from: LocalDate, to: LocalDate, days: Int): String {
+        val interval = SummerMove.formatInterval(from, to)
+        val length = L10n.plurals().days(days)
+        return "$interval ($length)"
     }
 
     private fun showDialogMaximumDays() {
